The linear flow step always scrolls its own items vertically. When a host places the step inside a container that already scrolls vertically, Compose fails at measurement because the nested scroll gets an unbounded height. Whoever creates the renderer should be able to turn the step's own scrolling off, so that such a host can do the scrolling. Renderers created without arguments must keep scrolling exactly as today.

Today `MasonryLinearFlowStepRenderer` takes no constructor arguments, and its `Column` always carries `verticalScroll(rememberScrollState())`. That works when the step owns the screen, because the height it receives is then bounded. It breaks when an ancestor scrolls vertically: such a container measures its children with an infinite maximum height, and `verticalScroll` rejects that constraint with an `IllegalStateException`. The person creating the renderer has no way to avoid this, since the modifier is fixed inside `Render`.

I want a constructor parameter, `scrollable`, that defaults to `true`. Scrolling is a decision about where the renderer is used, so it belongs with whoever constructs the renderer and not with the node's data, which may come from a stored or served format. The default renderers create `MasonryLinearFlowStepRenderer()` for `MasonryNode.LINEAR_FLOW_STEP`, and that call still compiles and still gets a scrolling step. Because the only parameter has a default, Kotlin also keeps generating a no-argument constructor on the JVM.

The tempting shortcut is `verticalScroll(rememberScrollState(), enabled = false)`, but that only disables the user's scroll gestures. The modifier would still check for an infinite height and still throw, so it has to be left out entirely. Detecting an unbounded height with `BoxWithConstraints` would be automatic, but it adds subcomposition to every step, and it would not help a host with a bounded height that simply does not want the step to scroll. An explicit flag is simpler and more predictable.

Take a step with three items of 400 px each inside a host that scrolls vertically. Under the present lines the inner `Column` receives an infinite maximum height and measurement throws. With `scrollable = false` the `Column` has a plain `Modifier`, so it takes 1200 px plus the two theme gaps, and the host scrolls over it. `fillMaxSize` on the surrounding `Box` does no harm there, because it does not force a height when the incoming maximum is infinite. If the same three items sit in an 800 px viewport with the default value, the step scrolls them as it does now, and the remembered scroll state still survives recomposition.

The flag has one cost that the KDoc should state: if it is `false` and nothing outside the step scrolls, items beyond the available height cannot be reached. The class description also has to stop promising a scrollable column unconditionally. A test should place a renderer with `scrollable = false` in a vertically scrolling parent and check that the last item can be scrolled to. A second test should check that a renderer created without arguments still exposes a scroll action and reaches its last item in a bounded viewport. Both need a parent node of the linear flow type, since the step is only rendered under one.

@@ -25,10 +25,18 @@
 /**
  * A renderer that displays a step in a linear flow.
  *
- * It renders a vertically scrollable column of the step's items with a [ThemeSpacingArrangement.spacedByThemeOne] arrangement.
+ * It renders a column of the step's items with a [ThemeSpacingArrangement.spacedByThemeOne] arrangement.
+ * The column scrolls vertically unless [scrollable] is false.
  * The step is only rendered when its parent node is a linear flow.
+ *
+ * @param scrollable whether the step scrolls its own items vertically. Pass false when the step is
+ * hosted in a container that already scrolls vertically, because nested vertical scrolling fails when
+ * the height is unbounded. If it is false and no container scrolls, items that exceed the available
+ * height cannot be reached.
  */
-class MasonryLinearFlowStepRenderer : MasonryEngineRenderer {
+class MasonryLinearFlowStepRenderer(
+    private val scrollable: Boolean = true
+) : MasonryEngineRenderer {
 
     companion object {
         private const val TAG = "MasonryLinearFlowStepRenderer"
@@ -79,12 +87,19 @@
                 .fillMaxSize()
                 .applyThemeBackground(GenesisTheme)
         ) {
-            // The scroll state is remembered, so the scroll position survives recomposition.
+            // A disabled verticalScroll would still reject an unbounded height, so the modifier is
+            // left out completely when the step does not scroll.
+            val columnModifier = if (scrollable) {
+                // The scroll state is remembered, so the scroll position survives recomposition.
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
             Column(
                 verticalArrangement = ThemeSpacingArrangement.spacedByThemeOne(GenesisTheme, Arrangement),
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                modifier = columnModifier
             ) {
                 // Items render in list order. An empty list yields an empty column.
                 state.value.items.forEach { item ->
